Several checks in the 4399 ad plug-in tests can pass even when the plug-in is broken. The late-video test would pass for an ad that never becomes ready. The native test never shows that a reload made a new SDK object. The banner test counts the close only by its index. No test checks that a destroyed ad stays silent. The splash test clears the shared init flag without restoring it on failure, so one broken constructor could fail unrelated tests. The checks should prove the behaviour they name, and they should not leak state between tests.

These tests drive the plug-in through an SDK stand-in. Each assertion is meant to pin one behaviour, but several can be satisfied by an implementation that does less than the test's name claims. The kind of change is fixing test logic. In a test file that means sharpening the assertions so that they fail when the plug-in is wrong, and loosening none of them.

The clearest gap is in aLateVideoAnswerDoesNotReadyTheNextRequest. It loads, waits eight seconds, loads again, fills the first SDK object, runs the looper and asserts isReady() is false. A full-screen video ad whose isReady() always returns false passes that test. So does one that drops every fill after a replaced request. The test only proves that "a late answer is ignored" if it also proves that the current answer is accepted.

So after the existing assertFalse, I read the latest SDK object for "fs-late", fill it, run the looper and require isReady() to be true. setFill("fs-late", NO_ANSWER) applies to the id, so the second request stays silent too. That is why fill() has to be called on it explicitly, the same way the test already calls first.fill().

I read the second object only after the first fill and idle(). The original order, load and then an immediate first.fill() before the looper runs, is deliberate and I keep it. If creating the SDK object is posted rather than done inline, reading latest before idle() could return the first object again.

For that comparison to mean anything, the two objects must differ. If the plug-in reused one SDK object across loads, first.fill() would be the genuine answer to the second request. The test would then be asserting something that need not hold. So I add assertNotNull on the first object and assertNotSame between the first and second. assertNotSame needs a new static import next to the other org.junit.Assert imports.

The native test has the same hole from another side. It shows the ad into a detached container and takes `unexposed` from AdUnionSDK.latest. It then reloads, clicks `unexposed` and asserts the listener saw nothing. If the reload did not create a new object, `unexposed` is still the live ad. An empty call list would then only mean that a click on an unattached, never-exposed ad is silent. That is not the "releases the objects it replaces" the test is named for. I assert `unexposed` is non-null and that latest after the reload is a different object, before the click.

The end of the native test checks that destroy() creates no new SDK object. It says nothing about whether the destroyed ad still listens to the object it showed. I add a click on `exposed` after destroy(), run the looper and assert the calls are still exactly the single "onAdShow M4399_AD native-j11".

For an example of what changes, take a plug-in that forgets to detach its listener on destroy and reports clicks as some onAdClick entry. Today the test passes, because it stops at assertSame. With the new lines the recorded list gains a second entry and the assertEquals fails. A correct plug-in keeps the one-element list and passes both versions. I deliberately compare against the full list rather than a guessed click entry, so the check does not rest on how the recorder formats a click.

In the banner test, the close from the SDK side is checked as calls.get(3). The first three entries are asserted just before, so a correct run gives the list "onAdLoaded", "onAdShow M4399_AD banner-j17", "onAdError -1 banner is showing", "onAdClose M4399_AD banner-j17". A plug-in that also reported, say, a second onAdShow or an error on close would still pass, because index 3 alone is inspected. I replace the index check with equality on the whole four-element list. The comment changes from "as the fourth call" to "as the fourth and only new call", and I replace the explicit type argument `AdUnionSDK.<AdUnionBanner>latest(...)` with the form `AdUnionBanner closed = AdUnionSDK.latest(...)` that the video test already uses for type inference.

At the end of the banner test, destroy() followed by show() is checked only by the container's child count being 0. A destroyed banner that added no view but still reported onAdShow would pass. Reporting a show for an ad that is not on screen is exactly the wrong signal to a caller. I record calls.size() before destroy() and assert that nothing after that index is "onAdShow M4399_AD banner-j17". I do not assert that the tail is empty, because a refusal may reasonably come back as an error entry, and the test should not decide that here.

The splash test sets M4399Ad.sInit to false, constructs and shows, and then sets it back to true before idle(). Its comment says later tests still see the flag set. That holds only if the constructor, setAdListener and show all return normally. If any of them throws, the flag stays false. The flag is static and probably survives across tests run under the same Robolectric sandbox. pluginSupportsSixTypesAndRefusesMissingArguments asserts sInit is true, so one failing splash constructor would turn into a second, misleading failure elsewhere, depending on test order.

I wrap the construction and show in try/finally, restoring the flag in the finally. The call to idle() stays after the restore, so the timing the comment describes is unchanged: the flag is false during construction and show, and true before the looper runs. The comment is reworded to say the flag is restored even if construction or show throws.

The splash test is also named "fails at once", but it only checks the error call. A plug-in that first sent a request to the SDK and then reported "appId is null" would pass. Since an empty app id is known before any request, I add assertFalse(eventNames().contains("sdk_request_ad")) after the listener check. eventNames() is compared to a List in the banner test, so contains is available on it. That event name is the one the banner test shows a request produces.

I considered resetting sInit in an @After method instead of using try/finally. That would touch every test, and it would hide the fact that only this one test mutates the flag. The local try/finally keeps the mutation and its undo in one place, which matches the existing comment's intent.

None of these changes alters an existing expectation. Every previous assertion stays, the banner index check becomes a stricter whole-list check, and all new calls (fill, click, latest, eventNames) are already used in the file in the same way.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,11 +119,13 @@
         assertEquals(List.of("sdk_request_ad", "sdk_request_ad_success", "show_ad"), eventNames());
 
         // Closing from the SDK side, through the banner object made for this position id, must
-        // remove the view and report onAdClose as the fourth call.
-        AdUnionSDK.<AdUnionBanner>latest("banner-j17").close();
-        idle();
-        assertEquals(0, container.getChildCount());
-        assertEquals("onAdClose M4399_AD banner-j17", calls.get(3));
+        // remove the view and report onAdClose as the fourth and only new call.
+        AdUnionBanner closed = AdUnionSDK.latest("banner-j17");
+        closed.close();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("onAdLoaded", "onAdShow M4399_AD banner-j17", "onAdError -1 banner is showing",
+                "onAdClose M4399_AD banner-j17"), calls);
 
         banner.show("home");
         idle();
@@ -139,27 +142,35 @@
         banner.show("home");
         idle();
         assertEquals(1, container.getChildCount());
+        int callsBeforeDestroy = calls.size();
         banner.destroy();
         banner.show("home");
         idle();
         assertEquals(0, container.getChildCount());
+        // A destroyed banner adds no view, so it must not report a show either.
+        assertFalse(calls.subList(callsBeforeDestroy, calls.size()).contains("onAdShow M4399_AD banner-j17"));
     }
 
     @Test
     public void splashWithoutAnAppIdFailsAtOnce() {
         Activity a = start();
-        // The flag is cleared only around constructing and showing, and set back before idle, so
-        // later tests still see it set.
+        // The flag is cleared only around constructing and showing, and set back before idle even
+        // if construction or show throws, so later tests still see it set.
+        List<String> calls = new ArrayList<>();
         M4399Ad.sInit = false;
-        // The empty third argument must produce exactly one listener call, error -1 "appId is
-        // null", once the looper runs.
-        ISplashAd splash = new M4399SplashAd(a, new FrameLayout(a), "", "splash-j11");
-        List<String> calls = new ArrayList<>();
-        splash.setAdListener(recorder(ISplashAdListener.class, calls));
-        splash.show("launch");
-        M4399Ad.sInit = true;
+        try {
+            // The empty third argument must produce exactly one listener call, error -1 "appId is
+            // null", once the looper runs.
+            ISplashAd splash = new M4399SplashAd(a, new FrameLayout(a), "", "splash-j11");
+            splash.setAdListener(recorder(ISplashAdListener.class, calls));
+            splash.show("launch");
+        } finally {
+            M4399Ad.sInit = true;
+        }
         idle();
         assertEquals(List.of("onAdError -1 appId is null"), calls);
+        // Failing at once means the SDK is never asked for an ad.
+        assertFalse(eventNames().contains("sdk_request_ad"));
     }
 
     @Test
@@ -172,12 +183,20 @@
         video.load(null);
         idleFor(8000);
         AdUnionFullScreenVideo first = AdUnionSDK.latest("fs-late");
+        assertNotNull(first);
         // A second load replaces the first, and only then does the first SDK object answer; that
         // late fill must not mark the new request ready.
         video.load(null);
         first.fill();
         idle();
         assertFalse(video.isReady());
+        // The second load must have made its own SDK object, and its answer must still be taken:
+        // an ad that ignores every fill after a replaced request must not pass.
+        AdUnionFullScreenVideo second = AdUnionSDK.latest("fs-late");
+        assertNotSame(first, second);
+        second.fill();
+        idle();
+        assertTrue(video.isReady());
     }
 
     @Test
@@ -195,8 +214,12 @@
         // method.
         ad.show(a, new FrameLayout(a), "off-screen");
         AdUnionNative unexposed = AdUnionSDK.latest("native-j11");
+        assertNotNull(unexposed);
         ad.load(null);
         idle();
+        // The reload must have made a new SDK object; otherwise the click below would land on the
+        // live ad and prove nothing about the replaced one.
+        assertNotSame(unexposed, AdUnionSDK.latest("native-j11"));
         unexposed.click();
         idle();
         assertTrue(calls.isEmpty());
@@ -209,5 +232,10 @@
         // exposed one.
         ad.destroy();
         assertSame(exposed, AdUnionSDK.latest("native-j11"));
+        // destroy also releases the shown object: a click on it afterwards must reach no listener
+        // method, so the calls stay at the single show.
+        exposed.click();
+        idle();
+        assertEquals(List.of("onAdShow M4399_AD native-j11"), calls);
     }
 }
